The GridView's scroll listener can be set up wrongly in two ways, and both fail badly. If `setOnScrollListener` on the pull-to-refresh grid is given the grid itself, nothing goes wrong until the first scroll, and then the app dies with a stack overflow. If code sets a listener directly on the inner GridView, it replaces the component's own listener. Load-more then stops working and there is no error at all.

Both mistakes should fail at the call that causes them, with a message that says what to call instead.

The grid registers itself as the scroll listener of its inner GridView. The constructors do this with `getRefreshableView().setOnScrollListener(this)`. All scroll events then pass through `onScrollStateChanged` and `onScroll`. These methods do three things: they record `mScrollState`, forward the event to `mOnScrollListener`, and call `onLastItemVisible()` when the user scrolls to the end. Load-more only works while this one registration is in place. Callers hand their own listener to the outer `setOnScrollListener`, which just stores it in `mOnScrollListener`. Every fragment that uses this grid passes itself there.

The first weakness is that the outer `setOnScrollListener` accepts anything, the grid itself included. Suppose a caller writes `grid.setOnScrollListener(grid)`. The call succeeds. On the first scroll, `onScrollStateChanged` stores the state, sees a non-null `mOnScrollListener`, and calls `onScrollStateChanged` on the same object again. That repeats until the stack runs out. The resulting StackOverflowError points at the recursion, not at the line that set it up, and it happens only when the user first touches the grid.

The second weakness is quieter and probably more common. `getRefreshableView()` is public, so code can reach the inner GridView. Anyone used to plain lists will call `setOnScrollListener` on it directly, and helpers that pause image loading on scroll usually expect exactly that. AbsListView keeps a single scroll listener, so that call silently replaces the component's own. The new listener does receive events. But `mScrollState` stays `SCROLL_STATE_IDLE` forever, `onLastItemVisible()` is never reached, and any listener set on the outer grid goes quiet too. No exception is thrown and nothing is logged. The symptom is just "load more stopped working".

For the first case, a check at the top of the outer `setOnScrollListener` is enough. If `listener == this`, it throws an IllegalArgumentException that explains that the grid would forward scroll events to itself forever. Passing null stays legal, because clearing the forwarded listener is a reasonable thing to do and `onScroll` and `onScrollStateChanged` already check for null. Every fragment passes itself, never the grid, so they are unaffected.

The second case is harder, because AbsListView has no getter for its scroll listener. I cannot check after the fact whether the registration is still ours. The only place to catch the mistake is the moment it happens, so the inner GridView has to refuse the call itself. `createRefreshableView` already builds that GridView with `new GridView(context, attrs)`. Turning that into an anonymous subclass that overrides `setOnScrollListener` keeps the constructor call, the attributes and the `setId(View.NO_ID)` line exactly as they are. The override lets the call through only when the listener is `PullToRefreshGridView.this`. Otherwise it throws an IllegalStateException naming the outer `setOnScrollListener` as the method to use.

There is a quieter alternative: the override could take the foreign listener and store it in `mOnScrollListener`. I am not choosing it. It would silently throw away whatever the caller had set on the outer grid. It would also give a call on one object a meaning that belongs to another. A loud failure at the wrong call is clearer and cannot lose a listener.

The constructor order needs a check. `createRefreshableView` is probably called from the base class constructor, before this class's fields are initialised. The anonymous class only compares the listener against the enclosing instance, and that reference is valid at that point. After `super(...)` returns, our constructors call `getRefreshableView().setOnScrollListener(this)`. That passes the identity check and reaches `super.setOnScrollListener`, so the normal wiring is unchanged. As far as I know, AbsListView never calls `setOnScrollListener` on itself internally, so the override fires only for outside calls. Passing null to the inner grid now throws as well. Before, it silently switched off load-more, so that is the intent.

To make the examples concrete, take `grid.setOnScrollListener(grid)`. Today the call returns normally, and the first fling ends in a StackOverflowError. Afterwards the call throws IllegalArgumentException immediately, and `mOnScrollListener` keeps its previous value. Now take `grid.getRefreshableView().setOnScrollListener(fragment)` on a grid holding twenty items. Today the fragment receives `onScroll` calls, but scrolling to item nineteen never triggers `onLastItemVisible()`, because `mScrollState` is still idle and our `onScroll` is no longer called at all. Afterwards that line throws IllegalStateException, and the message tells the author to call `grid.setOnScrollListener(fragment)`. With that call, item nineteen does trigger load-more.

The class comment also needs a sentence. It currently only says that GridView layout attributes are passed to the inner view. It should now say that scroll listeners must go through the outer grid, because setting one on the inner GridView throws. That way, someone who hits the new exception finds the rule explained where the class is documented.

Tests should cover four things. Constructing the grid with and without attributes must not throw. Setting a fragment-style listener on the outer grid must still deliver `onScroll` and `onScrollStateChanged`, and load-more must still fire when scrolling to the end. Passing the grid to its own `setOnScrollListener` must throw IllegalArgumentException. Setting any listener, null included, directly on `getRefreshableView()` must throw IllegalStateException, and afterwards load-more must still work.

@@ -10,6 +10,8 @@
 
 /**
  * 可下拉刷新的GridView。布局里写的GridView属性（numColumns、spacing等）交给里面的GridView。
+ * 滚动监听只能通过本类的setOnScrollListener设置；直接给里面的GridView设滚动监听会抛异常，
+ * 因为那样会替换掉本类的监听，加载更多会悄悄失效。
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridView> implements
 		AbsListView.OnScrollListener {
@@ -29,7 +31,19 @@
 
 	@Override
 	protected GridView createRefreshableView(Context context, AttributeSet attrs) {
-		GridView gridView = new GridView(context, attrs);
+		GridView gridView = new GridView(context, attrs) {
+			@Override
+			public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+				// 里面GridView的滚动监听必须是外层，否则加载更多和外层设置的监听都会悄悄失效
+				if (listener != PullToRefreshGridView.this) {
+					throw new IllegalStateException(
+							"Do not set a scroll listener on the GridView inside PullToRefreshGridView: "
+									+ "it drives pull-to-refresh and load-more. "
+									+ "Call PullToRefreshGridView.setOnScrollListener() instead.");
+				}
+				super.setOnScrollListener(listener);
+			}
+		};
 		// 布局里的id属于外层，里面的GridView不要同一个id
 		gridView.setId(View.NO_ID);
 		return gridView;
@@ -44,6 +58,12 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			// 自己转发给自己会无限递归，要到第一次滚动时才以StackOverflowError崩溃
+			throw new IllegalArgumentException(
+					"PullToRefreshGridView cannot be its own scroll listener: "
+							+ "scroll events would be forwarded to itself forever");
+		}
 		mOnScrollListener = listener;
 	}
 
